The weak-listener dispatcher repeats the same "read the weak reference, prune it if cleared" block in two backward loops. The public methods also look up the same event's list over and over: `removeListener` finds an index by event name and then fetches the list again to remove from it, and `addListener` checks the map, maybe inserts, then reads it twice more. I'd like this simplified so each method fetches its event's list once and the pruning rule lives in one place. Behaviour must stay exactly the same: identity matching, newest-first dispatch order, lazy pruning, and always forwarding to native.

Every operation in this dispatcher works on one event's `List<WeakReference<EventListener>>` taken from `m_listenerMap`. Right now `indexOfListenerForEvent` takes an event name, fetches the list itself and walks it backwards. At each step it dereferences the weak reference, removes the entry if the reference has been cleared, and compares by identity. `dispatchEvent` has the same loop with the same cleared-reference removal and the same comment, and only the action on a live listener differs. The public methods then fetch the list again around that helper. `addListener` calls `containsKey`, possibly `put`, then `isListenerRegisteredForEvent` (which fetches it), then `get` once more to append. `removeListener` gets an index by name and then calls `m_listenerMap.get(eventName).remove(...)`, a second lookup whose non-null result is only implied by the index being valid.

The duplication is the real issue. The pruning rule says to remove at the current index and rely on the backward walk so no unvisited entry shifts. If that rule ever changes, it has to change identically in two loops. The repeated lookups make the reader check again each time that the list exists, and the "index is valid, therefore `get` is non-null" link in `removeListener` is implicit.

I plan two small private static helpers. The first, `liveListenerAt`, returns the listener at an index, or null after removing that entry when its reference is cleared. Its comment says callers must walk backwards, because that is the invariant both loops rely on. The second, `indexOfListener`, takes the list instead of the event name and uses `liveListenerAt` in its backward loop. Both are static because neither touches instance state. After that, each public method fetches its list once and passes it along.

I also considered a visitor callback so a single loop could serve both search and dispatch. That needs an inner interface and an anonymous class, which costs more than it saves in this file's style. It would also blur the early exit in the search. A snapshot of live listeners would be cleaner to iterate, but it changes behaviour. Today a listener added inside a handler lands past the cursor and misses the current dispatch, and a snapshot would change what happens when handlers register or unregister during dispatch. So I keep the in-place backward walk in `dispatchEvent` and only replace its pruning block with the helper call.

Behaviour has to match in each public method. `addListener` becomes: get the list; if it is null, create and store one; append only if `indexOfListener` is negative. The map only ever holds non-null lists, so testing `get` for null is equivalent to the old `containsKey` check. `isListenerRegisteredForEvent` returns false when the list is null, matching the old path where the helper found no list and returned -1. `removeListener` returns early when the list is null, removes by index from the list it already holds, and keeps its null-listener warning untouched. The local index variable gets a different name from the new method so the two don't shadow each other in the reader's head.

One edge case is a null `listener` passed straight to the public `isListenerRegisteredForEvent`. In the old loop a null dereference led to `continue`, so a null argument never matched anything. In the new search, `liveListenerAt` returns null for cleared entries, and I test `weakListener != null && weakListener == listener`, so null still never matches and the result is still -1. Identity comparison stays, along with its comment.

In `dispatchEvent` I drop the `size() > 0` guard because the loop already does nothing on an empty list. The null check stays. The newest-first comment and the unconditional `DataManagerJNI.DispatchEvent` call after the block stay exactly as they are. A subclass calling `this.dispatchEvent(DataManager.EVT_SharingBarNeedsToClose, null)` with no Java listeners still reaches native.

Here is an example. Event "A" holds [ref→L1, cleared, ref→L2]. Dispatch today: i=2 calls L2, i=1 removes the cleared entry, i=0 calls L1, leaving [L1, L2], then forwards to native. With the new lines, i=2 gets L2 from `liveListenerAt` and calls it, i=1 gets null with the entry already removed, i=0 calls L1. The final list, call order and native forward are the same. Second example: `removeListener("B", L)` when "B" was never registered. Today the helper sees a null list and returns -1, so nothing is removed. With the new lines the null list causes an early return, and again nothing is removed and no map entry is created.

No public signature changes. `addListener`, `dispatchEvent`, `isListenerRegisteredForEvent` and `removeListener` keep their names and parameters, and the only method renamed is private. The class comment about lazy pruning during lookup and dispatch stays true, since both paths still go through `liveListenerAt`.

A test should cover these cases. Registering the same instance twice must leave one entry, while two equal but distinct instances must give two. Dispatch must call listeners newest first. A listener added inside a handler must not be called in that same dispatch. After a referent is collected, a lookup or dispatch must prune it. `removeListener` and `isListenerRegisteredForEvent` on an unknown event must do nothing and return false without adding a map entry.

@@ -18,38 +18,39 @@
 {
 
     /**
-     * Locates the listener who has registered for the given event
+     * Returns the listener held at the given index, or null if its weak reference has been
+     * cleared. A cleared entry is removed from the list, so callers must walk the list backwards.
      */
-    private int indexOfListenerForEvent(String eventName, EventListener listener)
+    private static EventListener liveListenerAt(List<WeakReference<EventListener>> listenerList, int index)
     {
-        int indexOfListener = -1;
-
-        List<WeakReference<EventListener>> listenerList = m_listenerMap.get(eventName);
-        if (listenerList != null && listenerList.size() > 0)
+        EventListener weakListener = listenerList.get(index).get();
+        if (weakListener == null)
         {
-            // Walks backwards so that remove(i) never shifts an entry not yet visited.
-            for (int i = listenerList.size() - 1; i >= 0; i--)
-            {
-                EventListener weakListener = listenerList.get(i).get();
-                if (weakListener == null)
-                {
-                    // The weak reference has been garbage
-                    // collected remove it
-                    listenerList.remove(i);
-                    continue;
-                }
-
-                // Compares identity, not equals. Two equal but distinct listeners count as
-                // different.
-                if (weakListener == listener)
-                {
-                    indexOfListener = i;
-                    break;
-                }
-            }
+            // The weak reference has been garbage
+            // collected remove it
+            listenerList.remove(index);
         }
 
-        return indexOfListener;
+        return weakListener;
+    }
+
+    /**
+     * Locates the given listener in an event's listener list
+     */
+    private static int indexOfListener(List<WeakReference<EventListener>> listenerList, EventListener listener)
+    {
+        // Walks backwards so that remove(i) never shifts an entry not yet visited.
+        for (int i = listenerList.size() - 1; i >= 0; i--)
+        {
+            EventListener weakListener = liveListenerAt(listenerList, i);
+
+            // Compares identity, not equals. Two equal but distinct listeners count as
+            // different.
+            if (weakListener != null && weakListener == listener)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -66,12 +67,16 @@
         }
 
         // If the event map doesn't have an item for this event yet, add one right now
-        if (!m_listenerMap.containsKey(eventName))
-            m_listenerMap.put(eventName, new ArrayList<WeakReference<EventListener>>());
+        List<WeakReference<EventListener>> listenerList = m_listenerMap.get(eventName);
+        if (listenerList == null)
+        {
+            listenerList = new ArrayList<WeakReference<EventListener>>();
+            m_listenerMap.put(eventName, listenerList);
+        }
 
         // If the listener is already in the list, don't register it again
-        if (!isListenerRegisteredForEvent(eventName, listener))
-            m_listenerMap.get(eventName).add(new WeakReference<EventListener>(listener));
+        if (indexOfListener(listenerList, listener) < 0)
+            listenerList.add(new WeakReference<EventListener>(listener));
     }
 
     /**
@@ -81,22 +86,15 @@
     public void dispatchEvent(String eventName, Map<String, String> properties)
     {
         List<WeakReference<EventListener>> listenerList = m_listenerMap.get(eventName);
-        if (listenerList != null && listenerList.size() > 0)
+        if (listenerList != null)
         {
             // Newest registrations are notified first. A listener added from inside a handler
             // lands past the cursor and misses this dispatch.
             for (int i = listenerList.size() - 1; i >= 0; i--)
             {
-                EventListener weakListener = listenerList.get(i).get();
-                if (weakListener == null)
-                {
-                    // The weak reference has been garbage
-                    // collected remove it
-                    listenerList.remove(i);
-                    continue;
-                }
-
-                weakListener.handleEvent(eventName, properties);
+                EventListener weakListener = liveListenerAt(listenerList, i);
+                if (weakListener != null)
+                    weakListener.handleEvent(eventName, properties);
             }
         }
         
@@ -112,7 +110,8 @@
      */
     public boolean isListenerRegisteredForEvent(String eventName, EventListener listener)
     {
-        return indexOfListenerForEvent(eventName, listener) >= 0;
+        List<WeakReference<EventListener>> listenerList = m_listenerMap.get(eventName);
+        return listenerList != null && indexOfListener(listenerList, listener) >= 0;
     }
 
     /**
@@ -128,12 +127,16 @@
             return;
         }
 
+        List<WeakReference<EventListener>> listenerList = m_listenerMap.get(eventName);
+        if (listenerList == null)
+            return;
+
         // Find the actual listener object that's stored (we need its index)
-        int indexOfListener = indexOfListenerForEvent(eventName, listener);
+        int index = indexOfListener(listenerList, listener);
 
         // If there is a valid listener instance, remove it from the list
-        if (indexOfListener >= 0)
-            m_listenerMap.get(eventName).remove(indexOfListener);
+        if (index >= 0)
+            listenerList.remove(index);
     }
 
 
